The tests open the assistant from the running protection's notification only with the assistant preference switched on. Nothing checks that the entry disappears when the preference is off, so a notification that always offered the assistant would go unnoticed. Cover both states, including switching back and forth, so that a user who has turned the assistant off can rely on not being offered it.

The step for the assistant writes `assistant_enabled` as true in the default shared preferences and then asks the service for the `PROTECTION_STARTED` notification. Its comment says that the second action is opened directly and that the preference is set first. That shows the assistant is reachable when the preference is on, but not that the preference has any influence. If the service ignored the setting and always added the action, this step would still pass, since it never uses the value false.

I want a separate test that asks for the same notification in three states: off, on and off again. With false, no action may lead to `AssistantActivity`; with true, one must. The second false matters because the service object is the same throughout, so a choice remembered from an earlier call would show up there. The middle case also keeps the negative ones honest: if the lookup were broken and never found anything, the true case would fail. That the service drops the action when the preference is off is my inference from the way the existing step prepares it, and running the new test has to confirm it.

For the check itself I could compare the number of actions or look at a fixed index. Both tie the test to whatever other actions the notification carries. Asking whether any action targets a given screen says what is meant, and survives reordering. So I add a small `offers` helper that reads the saved intent of each action, as the tests already do through the Robolectric shadows, and compares the component's class name. Two edge cases need care there. The platform leaves `actions` null when a notification has none, which has to count as not offering the screen. An action may also carry an intent without a component, for instance a broadcast addressed only by its action string, and that must be skipped instead of failing the test.

Take a service that adds the assistant action regardless of the setting. Under the present lines the only value written is true, the action is there, and the step is satisfied. Under the new test the first call runs with false, `offers` returns true for `AssistantActivity`, and `assertEquals` fails. With a service that respects the setting, the three calls give false, true and false, and the test passes.

The preference write is now needed in two places, so I move it into `setAssistantEnabled` and let the existing step call it with true. It keeps the same key, the same default preferences and the same `commit()`, so the value is stored before the notification is built and no polling is needed. The comment at the top lists what the separate tests cover, so it gains the assistant action as well. Only test code changes; the existing step still writes the same value before asking for its notification.

@@ -4,8 +4,8 @@
  * all), and builds the target activity from the intent saved in its PendingIntent. The target is
  * checked against the expected class. Changes made on a screen that are applied in the background
  * are awaited with waitFor. Separate tests cover the private DNS notification shown when
- * protection starts and withdrawn on a later network change, and CustomTabsActivity started with
- * no page.
+ * protection starts and withdrawn on a later network change, CustomTabsActivity started with no
+ * page, and the assistant action that follows its preference.
  */
 package com.torlanex.android.ui;
 
@@ -143,7 +143,7 @@
         assertTrue(((ViewGroup) dangerous.findViewById(R.id.list)).getChildCount() > 0);
 
         // The assistant from the running protection's notification
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("assistant_enabled", true).commit();
+        setAssistantEnabled(true);
         // The protection notification is built and returned rather than posted, so its second
         // action is opened directly; the assistant preference is set first.
         Notification running = service.getProtectionNotification(ProtectionStatusNotification.PROTECTION_STARTED, null);
@@ -192,6 +192,38 @@
         assertNull(shadowOf(tabs).getNextStartedActivity());
     }
 
+    @Test
+    public void assistantIsOfferedOnlyWhileEnabled() {
+        // Off, on and off again: each notification follows the preference as it is at that moment.
+        for (boolean enabled : new boolean[] {false, true, false}) {
+            setAssistantEnabled(enabled);
+            Notification running = service.getProtectionNotification(ProtectionStatusNotification.PROTECTION_STARTED, null);
+            assertEquals(enabled, offers(running, AssistantActivity.class));
+        }
+    }
+
+    /** Stores the assistant preference at once, so the next notification built already sees it. */
+    private void setAssistantEnabled(boolean enabled) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("assistant_enabled", enabled).commit();
+    }
+
+    /**
+     * Tells whether any action of the notification targets the screen. A notification without
+     * actions has a null array, and an intent without a component targets no screen.
+     */
+    private static boolean offers(Notification notification, Class<? extends Activity> screen) {
+        if (notification.actions == null) {
+            return false;
+        }
+        for (Notification.Action action : notification.actions) {
+            Intent intent = shadowOf(action.actionIntent).getSavedIntent();
+            if (intent.getComponent() != null && screen.getName().equals(intent.getComponent().getClassName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Picks the notification with the largest when. Because of >=, a tie goes to the last one in
      * iteration order. It then cancels all notifications so the next call cannot return a stale
